When the service detail list fails to load, the screen dismisses the progress dialog and shows a short toast. The user is then left with an empty grid and no way to try again except leaving and coming back. A reply whose code is neither 0 nor 503 is worse: nothing answers it, so the progress dialog stays up for good. On any failed load, the user should be told why and offered a choice: repeat the request under the progress dialog, or leave the screen, the way the empty-list case already closes it.

Today the screen loads its data in onStart. That method clears serverDetails and posts the list request with the token and servId. The callback parses the reply on OkHttp's thread and signals uiHandler. In the LOAD_DETAIL_SERVER_FAIL case the handler dismisses queryDialog and shows a Toast with "加载失败:" plus msg.obj. After that the grid stays as it was, which on a first load is an empty adapter, and nothing on screen starts another request. The back arrow is the only control, so the user's only way to retry is to leave and come back in.

There is a second gap in the callback's code check. It handles 503 by calling invalidToken and 0 by parsing data and sending LOAD_DETAIL_SERVER_SUCCESS. There is no else. A reply with any other code, such as 500, passes through the try block without sending anything. queryDialog was shown in initView and is dismissed only by the two handler cases, so it stays on screen with nothing left to close it. This is the same situation as a failed load, with even less feedback, so it belongs in the same fix.

First, the request has to be callable from somewhere other than onStart. Copying the whole request into a second method would duplicate the JSON parsing. Instead I split onStart at its start: onStart calls super.onStart() and then a new private loadServerDetails(). The new method begins with serverDetails.clear() and carries the existing request body unchanged. The brace that used to close onStart now closes loadServerDetails, so the request and callback code stay exactly where they are. That keeps this structural step small.

Clearing inside loadServerDetails rather than in onStart matters for retries. A reply can fail partway through the data array, for example when the third item lacks standardUnit. getString throws at that point, but the first two entities have already been added to serverDetails. If a retry appended onto that, the list would hold duplicates. Because every attempt starts with clear(), a retry begins from an empty list just as onStart does.

For the failure case I replace the Toast with a dialog built by a new showRetryDialog(String reason). The dialog uses the same BaseDialog constructor the empty-list case uses, with the title "系统信息", the reason as the message, "重试" as the confirm text and "返回" as the cancel text. The empty-list dialog passes "" for the cancel text, which suggests BaseDialog shows the second button only when that text is non-empty. That still has to be checked against BaseDialog itself. The message keeps the old toast wording, "加载失败:" plus msg.obj, so the reason the user sees is the same as today.

Confirming dismisses the dialog, shows queryDialog again if it is not already up, and calls loadServerDetails. BaseProgressDialog already answers isShowing, since both handler cases use it. Both handler cases also dismiss queryDialog first, so a retried request ends the same way the first one does. Cancelling dismisses the dialog and calls finish(). I chose finish over merely dismissing because a dismissed dialog would put the user back on the dead-end empty screen this task is meant to remove. Closing also matches how the empty-list dialog already behaves.

I keep the dialog in a new field, retryDialog, and dismiss any previous one before building the next. Normally the modal dialog prevents a second failure from arriving while it is open. But onStart can run again, for example after returning from another app, and post a request whose failure lands while an older dialog is still around. Dismissing first keeps the dialogs from stacking. I call only dismiss on the old instance, because BaseDialog is already used that way here and Dialog.dismiss on a dialog that is not showing does nothing harmful.

A dialog has one risk the toast did not. Showing it for an activity that is already finishing can fail with a window token error, while a late toast was harmless. Before calling showRetryDialog, the FAIL case checks isFinishing() and stops there if it is true. queryDialog is still dismissed first, as before. A failure that arrives after the user has pressed back then simply shows nothing.

For the unexpected codes I add an else branch after the code 0 branch. It sends Message.obtain(uiHandler, LOAD_DETAIL_SERVER_FAIL, "code " + statusCode), in the same form the catch and failed paths already use. I do not read a message field from the body, because the reply format beyond code, data and descImg is not something this screen relies on, and guessing a key name could throw and turn the reason into a JSON error. The 503 branch stays as it is, since invalidToken probably has its own handling for a dead session. I also update the comment above the code check so it no longer claims those codes are silent.

Two comments become false and need new wording. The queryDialog field says it is "created and shown once in initView", but the retry now shows it again. The file header describes the empty-list dialog as the only dialog that closes the screen, so it now also describes the retry dialog and its two outcomes. The initView comment, which says the progress dialog stays up until a handler case dismisses it, remains true.

Take a reply of {"code":500}. Today neither the 503 nor the 0 branch runs, no message is sent, and "加载中......" stays on screen indefinitely. With the new lines the else branch sends the failure message with obj "code 500". The handler dismisses the progress dialog and shows "加载失败:code 500" with 重试 and 返回. Pressing 重试 shows the progress dialog, clears serverDetails and posts the same request with the same token and servId.

Take a network timeout instead, where failed receives an IOException whose message is "timeout". Today the user sees a brief toast reading "加载失败:timeout" above an empty grid. With the new lines the same text appears in the dialog. If the retried request returns code 0 with items, the SUCCESS case runs as it always has: it loads the header from descImg, rebuilds the adapter through initDatas and selects the first item.

Nothing a caller passes changes. The screen is still started with a servId extra. The success path, the empty-list dialog, onItemClick and the request parameters are untouched. The Toast import is no longer used by this case, but I leave it alone because an unused import does no harm and removing it is outside this task.

A test should pin down several things. A reply with a code other than 0 or 503 must lead to the failure dialog and not leave the progress dialog up. A failure must show 重试 and 返回 with the "加载失败:" prefix and the reason. Confirming must post exactly one new request with an emptied serverDetails, and a retry after a partially parsed reply must not duplicate items. Cancelling must finish the activity. A failure delivered while the activity is finishing must show no dialog.

@@ -3,8 +3,10 @@
  * header image. Each onStart clears the shared serverDetails list and posts a request, and the
  * callback fills the list from the JSON data array before signalling uiHandler. The handler hides
  * the progress dialog, loads the header image and rebuilds the adapter; if the list is empty, it
- * shows a dialog that closes the screen. Tapping an item highlights it and opens one of two
- * follow-up screens, depending on servId, with the chosen entity.
+ * shows a dialog that closes the screen. A failed load, or a reply with an unexpected code, shows
+ * a dialog that either repeats the request under the progress dialog or closes the screen.
+ * Tapping an item highlights it and opens one of two follow-up screens, depending on servId, with
+ * the chosen entity.
  */
 package com.BrisaTor.BrisaTor.ui.activity;
 
@@ -71,9 +73,14 @@
      */
     String servId;
     /**
-     * Created and shown once in initView; both handler cases dismiss it.
+     * Created and shown in initView and shown again for each retry; both handler cases dismiss it.
      */
     BaseProgressDialog queryDialog;
+    /**
+     * The dialog offering a retry after a failed load; kept so a later failure replaces it instead
+     * of stacking a second one on top.
+     */
+    BaseDialog retryDialog;
 
     DetailServAdapter secondAdapter;
     /**
@@ -136,7 +143,10 @@
                     break;
                 case LOAD_DETAIL_SERVER_FAIL:
                     if(queryDialog.isShowing()) queryDialog.dismiss();
-                    Toast.makeText(getContext(), "加载失败:" + msg.obj, Toast.LENGTH_SHORT).show();
+                    // A failure that arrives after the screen is closing has nobody to ask, so it
+                    // shows nothing.
+                    if(isFinishing()) break;
+                    showRetryDialog("加载失败:" + msg.obj);
                     break;
             }
         }
@@ -169,6 +179,29 @@
             serverDetail = serverDetails.get(0);
         }
     }
+    /**
+     * Offers to repeat the request after a failed load. Confirming shows the progress dialog again
+     * and posts a fresh request; cancelling closes the screen, as the empty-list dialog does.
+     */
+    private void showRetryDialog(String reason){
+        if(retryDialog != null) retryDialog.dismiss();
+        final BaseDialog dialog = new BaseDialog(getContext(),"系统信息",reason,"重试","返回");
+        retryDialog = dialog;
+        dialog.show();
+        dialog.setClickListener(new BaseDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                dialog.dismiss();
+                if(queryDialog.isShowing() == false) queryDialog.show();
+                loadServerDetails();
+            }
+            @Override
+            public void doCancel() {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
     @Override
     protected int getContentResId() {
         return R.layout.activity_second_serv;
@@ -177,6 +210,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadServerDetails();
+    }
+
+    /**
+     * Clears serverDetails and posts the list request for servId. Called from onStart and again
+     * from the retry dialog, so every attempt starts from an empty list rather than on top of
+     * items a failed reply left behind.
+     */
+    private void loadServerDetails(){
         serverDetails.clear();
         Map<String, String> params = new HashMap<>();
         params.put("token", AppSP.token.getValue());
@@ -190,7 +232,8 @@
                     JSONObject obj = new JSONObject(result);
                     Integer statusCode = obj.getInt("code");
                     // Code 503 goes to invalidToken and sends nothing to uiHandler; code 0 is the
-                    // only case that parses data and signals success.
+                    // only case that parses data and signals success, and any other code signals
+                    // failure so the progress dialog does not stay up with nothing to answer it.
                     if(statusCode.equals(503)){
                         invalidToken();
                     }else if(statusCode.equals(0)){
@@ -228,6 +271,10 @@
                         Message msg = new Message();
                         msg.what = LOAD_DETAIL_SERVER_SUCCESS;
                         uiHandler.sendMessage(msg);
+                    }else{
+                        // The code stands in for the reason, since the reply carries no agreed
+                        // text for it.
+                        uiHandler.sendMessage(Message.obtain(uiHandler, LOAD_DETAIL_SERVER_FAIL, "code " + statusCode));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
